The egg rate screen forgets which day the user picked. Every time the date dialog opens it starts on today's date, even when the label above the rates already names another day, so stepping to a neighbouring date means finding the place again. If the screen is recreated while a day is chosen, the label goes back to today and the rates are requested again with no date. The picked day should be remembered: the dialog should open on it, and a recreated screen should show it and load its rates. A freshly opened screen should behave as it does now.

The screen has one piece of state that the user sets deliberately, the day whose rates are wanted, and it is not kept anywhere durable. The click handler on selectDateTextView creates a local myCalendar from Calendar.getInstance() and reads year, month and day out of it for the dialog. When a day is confirmed, the callback does assign myCalendar = cal, but that variable belongs to a single tap. The next tap makes a new one, set to today, so the assignment has no effect that anyone can notice.

The second half of the problem is in the start-up path. The label is always filled from getCurrentDateFrontend(), and initObserver always builds a JsonObject holding only cat_id and passes it to viewModel.requestApi. Neither looks at savedInstanceState. When Android recreates the activity, for example after a configuration change, the label returns to today and an undated request goes out, although the user was reading another day's rates a moment earlier.

A concrete case: today is 10 June 2024 and the user picks 3 June. The callback receives 2024, 5 and 3, since the month is zero-based, then sets the label and requests rates for that day. At present a second tap hands 2024, 5, 10 to DatePickerDialog, so the highlighted day disagrees with the label right behind it. With the picked day remembered, the second tap hands over 2024, 5, 3, and moving to 2 June is one touch away. The gap is worse across months: after picking 20 March, the dialog now opens in June and the user pages back again.

The same input followed by recreation shows the other failure. At present onCreate puts 10 June in the label and the first request carries only cat_id "0". With the day restored, the label is formatted from 3 June, and the first request goes through requestRateByDate with 3 June in backend format as end_date, alongside the same cat_id. The label and the request then describe the same day, which is the property I care about most here.

I want a single source of truth, so I keep a nullable Calendar on the activity called selectedDate. Null means that nothing has been picked, and that is worth distinguishing from having picked today: an untouched screen sends an undated request, whereas confirming today in the dialog sends today's date. Initialising the field to the current day would blur the two and change what a first visit asks the server for, so null has to remain a real state.

The field alone fixes the dialog but not recreation, so the value also goes into the instance state as timeInMillis. I considered saving the formatted label or backend string instead, but the dialog needs year, month and day, and getting those back would mean parsing text whose format is decided by helpers elsewhere. Holding the day in the view model is another option. It would spread a small screen concern into another class, and an ordinary view model field would not outlive the process, while a long in the Bundle covers both cases.

Order matters in onCreate. The restore has to happen before the label is filled and before initObserver runs, because both depend on the field. I place it directly ahead of the label, which is early enough for the dialog's click handler too. The key is checked with containsKey rather than relying on getLong's default, since a Bundle can exist without a picked day in it, and a default of zero would turn into a date in 1970.

The label is then needed in two places, on start-up and after a confirmation, so a small showSelectedDate function chooses between getFormattedFrontend for a picked day and getCurrentDateFrontend otherwise. Inside the dialog callback I also let one cal.set call take year, month and day together, and drop the Calendar whose result is thrown away. The resulting day is the same, and the callback is left doing three clear things: remember the day, show it, request it.

In initObserver the choice is between the existing undated call and the existing dated one; no new request shape is introduced. I leave requestRateByDate taking a string, so the backend format keeps being produced by getFormattedBackend at both call sites. The observers are still registered after the request is sent, exactly as before, so a restored start follows the same sequence as a fresh one. Probably the dated call reports through the same LiveData as the undated one, since a date picked in the dialog has to reach the list somehow.

Some edges deserve a thought. Dismissing the dialog never runs the callback, so the remembered day stays as it was. With nothing picked, each tap still asks Calendar for the current day, so a screen left open past midnight opens on the new date. The saved instant includes the time of day at which the choice was made, so a time zone change between saving and restoring could move it to an adjacent day. That is rare enough that three separate integers in the Bundle do not seem worth it.

For callers nothing changes. SelectEggRate starts this activity with a plain Intent, and a new launch arrives without saved state, so selectedDate is null, the label says today and the first request stays undated. Leaving the screen and opening it again therefore also starts clean. I think that is right, because a remembered day should last for one visit and not quietly become a default the user has to undo next week.

A test should pin down three things. After confirming 3 June 2024, tapping the label again opens the dialog on year 2024, month 5, day 3. After recreating the activity in that state, the label matches getFormattedFrontend for that day and the first request carries the matching end_date. Finally, recreating a screen where nothing was picked still shows the current date and sends only cat_id, which guards against the null state being lost on the way through the Bundle.

@@ -4,7 +4,9 @@
  * and its toggle icon, then calls initObserver, which sends the first request and subscribes to
  * the view model's error, loading and data LiveData. Each data result rebuilds list, which the
  * adapter displays with a fixed header row at index 0. It also copies that list into rateList, so
- * the search box can filter against the full set.
+ * the search box can filter against the full set. The picked day is held in selectedDate and in
+ * the saved instance state, so the dialog, the label and the first request of a recreated
+ * activity all follow it.
  */
 package com.fennonix.poultry.FRate.CEggRate.Domestic
 
@@ -48,6 +50,15 @@
     val rateList = arrayListOf<EggRate_Model>()
     var adapter: DomesticEggRate_Adapter? = null
     val viewModel: EggViewModel by viewModel()
+    /**
+     * Day confirmed in the date dialog, or null while the user has not picked one. Picking today
+     * is not the same as null: only null leaves the first request undated.
+     */
+    private var selectedDate: Calendar? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +71,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // The label starts on today's date, while the first request in initObserver sends no date
-        // at all.
-        findViewById<TextView>(R.id.selectDateTextView).text = getCurrentDateFrontend()
+        // A recreated activity gets its picked day back here, before the label and the first
+        // request in initObserver, which both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            selectedDate = cal
+        }
+        // Without a picked day the label starts on today's date, while the first request sends no
+        // date at all.
+        showSelectedDate()
         findViewById<TextView>(R.id.selectDateTextView).setOnClickListener {
-            var myCalendar = Calendar.getInstance()
+            val myCalendar = selectedDate ?: Calendar.getInstance()
             val year = myCalendar[Calendar.YEAR]
             val month = myCalendar[Calendar.MONTH]
             val day = myCalendar[Calendar.DAY_OF_MONTH]
 
-            // The dialog opens on today's date. On confirmation the chosen day is shown in
-            // frontend format and sent to requestRateByDate in backend format. monthOfYear is
-            // zero-based like Calendar.MONTH, so it can be set directly.
+            // The dialog opens on the picked day, or on today's date if there is none. On
+            // confirmation the chosen day is remembered, shown in frontend format and sent to
+            // requestRateByDate in backend format. monthOfYear is zero-based like Calendar.MONTH,
+            // so it can be set directly.
             val datePickerDialog =
                 DatePickerDialog(this, { _, year1, monthOfYear, dayOfMonth ->
 
-                    Calendar.getInstance().set(year1, monthOfYear, dayOfMonth)
-                    var cal = Calendar.getInstance()
-                    cal.set(Calendar.YEAR, year1)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    myCalendar = cal
-                    findViewById<TextView>(R.id.selectDateTextView).text = getFormattedFrontend(cal.time)
+                    val cal = Calendar.getInstance()
+                    cal.set(year1, monthOfYear, dayOfMonth)
+                    selectedDate = cal
+                    showSelectedDate()
                     requestRateByDate(getFormattedBackend(cal.time))
                 }, year, month, day)
             datePickerDialog.show()
@@ -139,13 +155,19 @@
     }
 
     /**
-     * Sends the initial undated request and registers the observers. They use this activity as
-     * their lifecycle owner, so they are removed automatically when it is destroyed.
+     * Sends the first request and registers the observers. The request is undated unless a picked
+     * day was restored. The observers use this activity as their lifecycle owner, so they are
+     * removed automatically when it is destroyed.
      */
     private fun initObserver() {
-        val json = JsonObject()
-        json.addProperty("cat_id","0")
-        viewModel.requestApi(json)
+        val restoredDate = selectedDate
+        if (restoredDate == null) {
+            val json = JsonObject()
+            json.addProperty("cat_id","0")
+            viewModel.requestApi(json)
+        } else {
+            requestRateByDate(getFormattedBackend(restoredDate.time))
+        }
         viewModel.errorMessage.observe(this, Observer {
             Log.e("112233", "Error: $it")
             showToast(this, it)
@@ -172,6 +194,25 @@
     }
 
     /**
+     * Puts the picked day in the date label, or today's date if none has been picked.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate
+        findViewById<TextView>(R.id.selectDateTextView).text = if (date == null)
+            getCurrentDateFrontend()
+        else
+            getFormattedFrontend(date.time)
+    }
+
+    /**
+     * Saves the picked day, if any, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+    }
+
+    /**
      * Releases the ad view if one exists.
      */
     override fun onDestroy() {
